Payment options whose kind flags are combined return almost nothing. When a caller allows both cards and wallets, or cards and apps, only methods that are both kinds at once survive, which in practice is usually an empty list. A flag named "allow" should widen the choice. Each allowed kind should add its methods, so allowing cards and wallets yields every card plus every wallet method. Choices with one kind flag, the invoice exclusion on its own, and the no-flag case should behave exactly as they do now.

Today invokeSuspend loads the snapshot and then runs up to four filters in a row. Each filter reads the previous filter's output and overwrites `iterable`. The cards block keeps methods where `isCard(context)` is true. The invoice block drops methods that need a reference and already have one in `paymentSnapshot.refs`. The wallet block keeps `isWallet()` methods, and the apps block keeps `isApp()` methods. Because each of the three kind filters narrows what the one before it left, the kind flags combine as an intersection. The comment above `iterable` states this directly: with allowCards and allowWallet both true, a method survives only if `isCard(context)` and `isWallet()` are both true.

That is the bug. The flags are called allowCards, allowWallet and allowApps. A caller who sets two of them is asking for both kinds to be offered, not for methods that are somehow both kinds at the same time. A card and a wallet are most likely separate kinds of method, so the intersection is probably empty for every combination of two or three kind flags. The caller then gets an empty list back with nothing to signal a problem. It is also odd that allowing more kinds can only ever shrink the result.

The invoice flag is a different kind of thing. It is not a kind selector but an exclusion: it removes reference-requiring methods that already have a matching ref. Read that way, it should still apply on top of whatever the kind flags select. So the fix is to change only how the three kind flags combine. A method should pass the kind stage if it matches at least one allowed kind. When none of the three kind flags is set, there should be no kind stage at all, which matches what happens today when those flags are false.

Here is a concrete case. Say the snapshot holds A, a card; B, a wallet; and C, an app. None of them needs a reference. With allowCards and allowWallet set, the current code keeps only A in the cards block, and then the wallet block drops A because it is not a wallet, so the result is []. With the new logic A passes on the card check and B passes on the wallet check, so the result is [A, B] in snapshot order. C is left out because allowApps is false.

A second case shows what must not change. Only allowCards and allowInvoice are set, and A is a card that requires a reference and has a matching ref. Today A passes the card filter and is then dropped by the invoice filter, so the result is []. Under the new logic the invoice filter drops A first and the kind stage never sees it, so the result is still []. Because the invoice filter only ever removes elements, and the kind stage keeps an element based only on that element, the two stages commute. Their order does not change which methods survive or the order they come back in.

That commutativity lets me keep the invoice block exactly where and how it is and move the kind selection after it. The cards block that now sits before the invoice block goes away. The separate wallet and apps blocks that follow it become a single pass guarded by `allowCards || allowWallet || allowApps`. That pass keeps an element when a small static helper says it matches an allowed kind. Putting the predicate in its own method keeps the loop in the same explicit iterator style as the other blocks. It also gives the rule one place to live, which a test can exercise directly.

The helper checks each kind only when its flag is set, and it returns as soon as one check matches. That means `isCard(context)` still runs only when allowCards is set, as it does today. `isWallet()` and `isApp()` likewise run only under their own flags. One difference is that for a method that is already accepted as a card, `isWallet()` is no longer called. These look like plain property checks on `PaymentMethod`, so skipping them should be harmless, but that is an assumption about the payment classes and should be checked. The invoice stage now also runs before `isCard`, so `requiresReference()` gets called on methods the card check would have rejected. That is probably harmless for the same reason.

I considered the shape the current code suggests: keep four independent blocks and merge the outputs of the three kind blocks. That would need deduplication and then a re-sort back into snapshot order, because a method that is both a card and a wallet would otherwise show up twice, and the blocks would append in kind order rather than snapshot order. A single pass with an OR predicate avoids both problems. Each method is visited once, added at most once, and kept in its original position.

Single-flag behaviour has to stay identical, and it does. With only allowWallet set, the helper reduces to `isWallet()`, so the pass keeps exactly what the old wallet block kept. The same holds for only allowCards and only allowApps. With only allowInvoice set, the kind stage is skipped and the invoice block runs over the full snapshot list as before, producing a fresh list. With no flag set at all, neither stage runs and the method still returns `paymentSnapshot.methods` itself, so the note on the `filter` field about returning the same Iterable object stays true and needs no change.

The return type and the kinds of objects returned do not change. When any flag is set the caller still gets a fresh `ArrayList`, and otherwise the snapshot's own collection. The only results a caller will notice as different are those from option sets with two or more kind flags, which now return more methods instead of fewer. That is the intended change. No caller in the program should need to change.

Several comments become false and need mending. The file header says each active filter runs over the previous one's output, and it groups cards, wallet and apps as "keep only matching" filters. It needs to describe the union of kinds and the separate invoice exclusion. The comment above `iterable` that spells out the intersection example has to go. In its place I'll explain that the invoice filter runs first and that its order relative to the kind stage does not matter. The "Runs on whatever the card and invoice filters left" and "This is the last filter applied" comments disappear with their blocks. The new kind pass gets a comment with the union version of the same example. The existing remark that `isApp` marks methods a new payment reference can be made with moves into the helper next to the apps check.

Edge cases worth noting: a method that is both a card and a wallet appears once, because each element is tested once. If the snapshot's `refs` is empty, the invoice block keeps everything, as before. If all three kind flags are set, the result is every method that is any of the three kinds, not the few that might be all three. Because the kind pass runs over the invoice output, a reference-requiring method with a stored ref stays excluded no matter how many kinds are allowed.

A test should pin down these points. Two kind flags over a mixed list return the union in snapshot order. A method matching two allowed kinds appears exactly once. Each single kind flag returns the same list it did before. allowInvoice combined with a kind flag still removes a reference-requiring method that has a matching ref. With no flags, the returned object is identical to the snapshot's `methods`. It would also be worth asserting that `isCard` is never called when allowCards is false, since that is the only check that needs the Context.

@@ -1,10 +1,10 @@
 /*
- * Loads the payment snapshot and narrows its payment methods through up to four filters, one for
- * each PaymentOptions flag that is set. Each active filter runs over the previous filter's output.
- * The cards, wallet and apps filters keep only matching methods. The invoice filter instead
- * removes methods that need a reference and already have one in the snapshot's refs. create stores
- * the Context argument in a fresh instance, and invoke runs invokeSuspend at once without
- * suspending.
+ * Loads the payment snapshot and narrows its payment methods according to the PaymentOptions
+ * flags. The cards, wallet and apps flags each allow one kind of method, and together they combine
+ * as a union: a method is kept if it matches any allowed kind. With none of these three set, no
+ * kind filter applies. The invoice filter is separate and removes methods that need a reference
+ * and already have one in the snapshot's refs. create stores the Context argument in a fresh
+ * instance, and invoke runs invokeSuspend at once without suspending.
  */
 package payment2;
 
@@ -81,26 +81,10 @@
         kotlin.ResultKt.throwOnFailure(coroutineScope);
         Context context = (Context) this.context;
         PaymentSnapshot paymentSnapshot = TicketService.loadPaymentRefs(dataStoreManager, context, traceId, this.paymentMethodType);
-        // iterable is replaced after each active filter, so the flags combine as an intersection.
-        // For example, with allowCards and allowWallet both true, a method survives only if
-        // isCard(context) and isWallet() are both true.
+        // The invoice filter runs first and only removes methods; the kind filter below then keeps
+        // methods matching any allowed kind, so the order of the two does not change the result.
         Iterable<PaymentMethod> iterable = paymentSnapshot.methods;
         PaymentOptions paymentOptions = this.filter;
-        if (paymentOptions.allowCards) {
-            Collection arrayList = new ArrayList();
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object obj2 = iterator.next();
-                // Unlike the other predicates, isCard needs the Context.
-                if (((PaymentMethod) obj2).isCard(context)) {
-                    arrayList.add(obj2);
-                }
-            }
-            iterable = arrayList;
-        }
         if (paymentOptions.allowInvoice) {
             Collection arrayList = new ArrayList();
             Iterator iterator = iterable.iterator();
@@ -138,8 +122,10 @@
             }
             iterable = arrayList;
         }
-        // Runs on whatever the card and invoice filters left, not on the full snapshot list.
-        if (paymentOptions.allowWallet) {
+        // Keeps methods of any allowed kind, out of what the invoice filter left. For example, with
+        // allowCards and allowWallet both true, a method survives if isCard(context) or isWallet()
+        // is true. Snapshot order is kept and each method appears at most once.
+        if (paymentOptions.allowCards || paymentOptions.allowWallet || paymentOptions.allowApps) {
             ArrayList arrayList = new ArrayList();
             Iterator iterator = iterable.iterator();
             while (true) {
@@ -147,30 +133,29 @@
                     break;
                 }
                 Object obj4 = iterator.next();
-                if (((PaymentMethod) obj4).isWallet()) {
+                if (isAllowedKind((PaymentMethod) obj4, context, paymentOptions)) {
                     arrayList.add(obj4);
                 }
             }
             iterable = arrayList;
         }
-        // Keeps only methods a new payment reference can be made with. This is the last filter applied.
-        if (paymentOptions.allowApps) {
-            ArrayList arrayList2 = new ArrayList();
-            Iterator iterator2 = iterable.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    break;
-                }
-                Object obj5 = iterator2.next();
-                // Keeps only methods whose isApp() is true, out of what the earlier filters left.
-                if (((PaymentMethod) obj5).isApp()) {
-                    arrayList2.add(obj5);
-                }
-            }
-            iterable = arrayList2;
-        }
         // This is a fresh list when any flag was set; otherwise it is the snapshot's own methods
         // collection.
         return iterable;
     }
+
+    /**
+     * True if the method matches at least one kind whose flag is set in options. Only the checks
+     * for set flags run, and isCard is the only one that needs the Context.
+     */
+    private static boolean isAllowedKind(PaymentMethod paymentMethod, Context context, PaymentOptions options) {
+        if (options.allowCards && paymentMethod.isCard(context)) {
+            return true;
+        }
+        if (options.allowWallet && paymentMethod.isWallet()) {
+            return true;
+        }
+        // isApp marks methods a new payment reference can be made with.
+        return options.allowApps && paymentMethod.isApp();
+    }
 }
